ChangeSiteRoleControl finds its container once, in the constructor, and keeps that element for good. The control is an Angular ng-if block, so it is thrown away when a save or cancel closes it and rebuilt when it is reopened. Any later use of the same instance then works on a dead element and fails with a stale element error. Tests also have no way to check that the control closed after a save or cancel.

The control should keep working on whatever copy of the block is on screen. Tests should be able to ask whether it is open, through a public `isOpen()`. A role should be choosable and saved in one call.

Today the constructor runs `PageFactory.initElements` and then stores `m_container` from a single `getDriver().findElement(By.cssSelector(CONTAINER_SELECTOR))`. The selector matches `[ng-if="allowMinimumSiteRole"]`. Every later dropdown access goes through `getSiteRoleDropdown()`, which builds a new `DropdownControl(m_container)`. That dropdown is scoped to the container so that other dropdowns on the page are not matched. The scoping is right. The problem is that the scope is the element handle captured at construction.

An ng-if block is not hidden and shown again. It is removed from the DOM and re-created. So once the control closes, by save, by cancel, or by anything else, the captured `m_container` is a stale reference. That is true even if the control is reopened right away.

Take a test that gets a control from `clickChangeSiteRole()`, calls `clickCancel()`, reopens the control through the page, and calls `selectSiteRole(SiteRole.X)` on the same object. Under the present lines the dropdown is built on the old handle. The first time the dropdown touches it, Selenium should throw `StaleElementReferenceException`, and the message says nothing about the real cause. The only workaround is to throw the object away and build a new one, and callers have no clear signal for when that is needed.

My fix keeps `m_container` as the field. It is package-visible, and other classes in the package may read it, so renaming or removing it is not safe. All internal access will go through a private `getContainer()`. That method checks the cached handle with a cheap call, `isEnabled()`, inside a try that catches `StaleElementReferenceException`. If the handle is stale, it looks the container up again with the same selector and stores the fresh handle.

I prefer this to a fresh lookup on every call. It keeps the existing fail-fast lookup in the constructor, and it does no fresh lookup while the original block is still alive, which is the common path. With the new lines, the cancel-then-reopen example above finds the rebuilt block and selects the role in it. If the control was not reopened, `findElement` throws `NoSuchElementException`. That is a more honest error than a stale reference.

I also considered scoping the save and cancel buttons inside the container. I am not doing that. The cancel button comes from a custom test-id annotation through `CustomElementLocatorFactory`, probably lazily proxied, and I can't be sure the save button really sits inside the ng-if block. Both lookups stay as they are, and so does the behaviour of `clickSave` and `clickCancel`.

The second gap is observability. After `clickSave()` a test has no way to confirm that the control went away, which is how a successful save looks. I am adding a public `isOpen()`. It runs `findElements` with the container selector and returns true only if some match is displayed. Each `isDisplayed()` call is wrapped so that an element removed between the lookup and the check counts as not shown, instead of throwing. `findElements` returns an empty list rather than throwing, so with the control closed `isOpen()` simply returns false. While the control is up it returns true.

I am deliberately not naming it `isDisplayed`, because the base class may already declare something with that name. For the same reason `isOpen()` does not go through `getContainer()`. It must answer false without throwing when nothing is there.

The third addition is `changeSiteRole(SiteRole)`. It calls `selectSiteRole` and then `clickSave`. This is the sequence callers already write by hand, and it gives them one step that reads like the control's purpose. `selectSiteRole` and `clickSave` keep their current signatures and behaviour, so the existing calls in the group details page compile and run as before.

Comments need mending too. The constructor comment says the container is looked up once, which will no longer be the whole truth, and the dropdown comment should say that the scope is refreshed.

A test should pin down several things. After cancel and reopen, the same instance can select and save. `isOpen()` is true right after `clickChangeSiteRole()` and false after `clickSave()` or `clickCancel()`. Calling `selectSiteRole` on a closed, never-reopened control fails with `NoSuchElementException` rather than a stale element error.

@@ -5,6 +5,7 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -19,6 +20,10 @@
      */
     private static final String CONTAINER_SELECTOR="[ng-if=\"allowMinimumSiteRole\"]";
 
+    /**
+     * Container of the control.  Angular discards and re-creates this block whenever the control is
+     * closed and reopened, so it is always accessed through getContainer(), which refreshes it.
+     */
     WebElement m_container;
 
     /**
@@ -39,8 +44,8 @@
     public ChangeSiteRoleControl()
     {
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
-        // Looked up once at construction, so the control must already be on screen when this
-        // object is created.
+        // Looked up at construction so that a missing control fails fast; the control must already
+        // be on screen when this object is created.  Later uses re-resolve it if it went stale.
         m_container = getDriver().findElement(By.cssSelector(CONTAINER_SELECTOR));
     }
 
@@ -57,9 +62,31 @@
 
     private DropdownControl getSiteRoleDropdown()
     {
-        // A new dropdown is built on each call, scoped to the container so other dropdowns on the
-        // page are not matched.
-        return new DropdownControl(m_container);
+        // A new dropdown is built on each call, scoped to the current container so other dropdowns
+        // on the page are not matched and a re-rendered control is picked up.
+        return new DropdownControl(getContainer());
+    }
+
+    private WebElement getContainer()
+    {
+        if (isStale(m_container))
+        {
+            m_container = getDriver().findElement(By.cssSelector(CONTAINER_SELECTOR));
+        }
+        return m_container;
+    }
+
+    private static boolean isStale(WebElement element)
+    {
+        try
+        {
+            element.isEnabled();
+            return false;
+        }
+        catch (StaleElementReferenceException e)
+        {
+            return true;
+        }
     }
 
     /**
@@ -76,4 +103,38 @@
         click(m_cancel);
         waitForAxiosRequestToFinish();
     }
+
+    /**
+     * Selects a site role and saves it in one step.
+     * @param newMinimumRole - the role to save.
+     */
+    public void changeSiteRole(SiteRole newMinimumRole)
+    {
+        selectSiteRole(newMinimumRole);
+        clickSave();
+    }
+
+    /**
+     * Tells whether the control is currently on screen.  Angular removes the control once the site
+     * role has been saved or the change has been cancelled, so this returns false afterwards.
+     * @return true if the control is present and visible, false otherwise.
+     */
+    public boolean isOpen()
+    {
+        for (WebElement container : getDriver().findElements(By.cssSelector(CONTAINER_SELECTOR)))
+        {
+            try
+            {
+                if (container.isDisplayed())
+                {
+                    return true;
+                }
+            }
+            catch (StaleElementReferenceException e)
+            {
+                // Removed between lookup and check: treat it as not shown.
+            }
+        }
+        return false;
+    }
 }
